The message center adapter hides its entries: getItem always answers null, so anything that asks the list for the entry behind a tapped row, such as an item click handler reading the item at a position, gets nothing. The row-building code is also hard to follow and change. The messageType mapping is one long nested conditional, and getView switches over the six types twice, once to build the holder and once to bind, with every bind case identical. getItem should return the real entry, and the type-to-row logic should live in one readable place while the rows still look exactly as they do now.

The adapter backs the message center list and serves six row layouts, one holder class per view type. getCount reports the size of showsList, or zero while it is null. getItemViewType turns an entry's messageType into one of six constants, and getView either builds a holder for that type or reuses the one tagged on a recycled view, then hands it the entry. The activity builds the adapter with no arguments and feeds it through setDatas, and that flow stays as it is.

The clearest gap is getItem, which returns null for every position. BaseAdapter is the contract that ListView and its callbacks rely on. A click listener that calls getItemAtPosition on the parent reaches this method, so today a tap on any row yields null even though the entry sits right there in showsList. The adapter already reads showsList.get(position) in several places, so it has the object. It just never gives it out. I want getItem to return showsList.get(position), and to declare its return type as AllSocialMessageBean.MessageItemBean through a covariant override, so code holding a MessageCenterAdapter gets a typed entry without a cast. Callers that see only Adapter still get an Object, now the entry instead of null.

I don't guard getItem against a null list. ListView only asks for positions below getCount, and getCount already returns zero while showsList is null, so getItem can't be reached before setDatas under normal use. That matches how getItemViewType and getView already index the list without checks.

The second problem is structure. getItemViewType packs the mapping into a single chained ternary: 0 gives TYPE_SECRETARY, 1 TYPE_INTERACTIVE, 2 TYPE_HOT, 3 TYPE_USER, 4 TYPE_ORDER, anything else TYPE_SYSTEM. It works, but it is one line wide enough that the explanatory comment above it carries the whole meaning. I'll move the mapping into a small private static method that takes a messageType and switches over it, with the same five cases and a default of TYPE_SYSTEM. Each pair then sits on its own line, the comment moves onto the method it describes, and getItemViewType becomes a one-line call that passes getItem(position).messageType.

A static method is the right shape here. The mapping depends only on the input value and the type constants, not on adapter state. A lookup array indexed by messageType is the other option the constants suggest, but it would need its own bounds check for negative or large values. The switch's default already covers those, exactly as the trailing TYPE_SYSTEM of the ternary does now.

getView has the heavier duplication. The first switch builds the holder for a fresh row. The second switch runs getItemViewType again and has six cases that all do the same thing, holder.setData(showsList.get(position)). Nothing in those six branches depends on the type, so that whole switch collapses to a single setData call, and the type lookups per row drop by one. I'll feed that call from getItem(position) so the same accessor serves both the framework and the binding.

The construction switch is worth keeping, but as its own private method that takes a view type and returns a BaseHolder. Today holder starts as null, and the switch has no default. The code is correct only because getItemViewType never returns anything outside 0 to 5. The surrounding comment says so, but the compiler can't see it, and a seventh constant added later without a matching case would surface as a NullPointerException on holder.getRootView(). In the new method every branch returns directly, and TYPE_SYSTEM shares its branch with default. The method always yields a holder, and its fallback is the same one the messageType mapping uses, so the two stay consistent.

I weighed folding construction and mapping into one method that goes straight from messageType to holder. That would blur the two concerns ListView keeps apart. The view type decides which recycled views may be reused, through getViewTypeCount and the pool per type, and the holder is built only when nothing can be reused. Keeping a type step in the middle preserves that, and getViewTypeCount still returning 6 stays in line with the six constants.

The recycled-view branch doesn't change in substance. When convertView is non-null, its tag holds the holder that was set when the view was first built. ListView only offers a recycled view for the same type, so that holder is already of the matching class. The comment saying so stays accurate and I keep it, trimmed to the part that still applies. The sentence about every case setting holder moves into the construction method's own comment, where it now holds by construction.

Two examples show that nothing visible changes. Take an entry with messageType 3 at position 0 and no recycled view. Today the ternary gives TYPE_USER, the first switch builds a MessageUserHolder, its root view gets tagged, and the second switch's TYPE_USER case calls setData with showsList.get(0). Under the new lines the static mapping returns TYPE_USER, the construction method returns a MessageUserHolder, the root view is tagged the same way, and setData receives getItem(0), which is the same showsList.get(0). Now take an entry with messageType 7. The ternary falls through to TYPE_SYSTEM and a SystemMessageHolder is built. The switch's default also returns TYPE_SYSTEM, and the construction method's shared TYPE_SYSTEM and default branch returns a SystemMessageHolder.

The difference a caller can notice is getItem. For a list of three entries, getItem(2) answers null today and answers the third MessageItemBean afterwards. Nothing in the adapter itself relied on the null. The activity probably never read the item through the adapter, since it would have received nothing. So the only effect outside the class is that item lookups start working.

setDatas, the field, getCount, getItemId and getViewTypeCount stay untouched. setDatas still does not call notifyDataSetChanged, so the existing contract, where the caller refreshes the list after swapping data, holds. No new imports are needed. The holder classes and BaseHolder are already imported, and the covariant return type uses the already imported AllSocialMessageBean. BaseHolder stays raw, as it is now, so setData keeps accepting the entry as before.

A test should pin the mapping for every messageType from 0 to 4, plus at least one value above and one below that range, such as 5 and -1, both expecting TYPE_SYSTEM. It should check that getItem returns the very object stored in the list at that position, and that getCount is still zero before setDatas. A getView test with a null convertView should confirm that the returned view's tag is a holder of the class expected for each of the six types. A second call that passes that view back in should confirm the same holder is reused rather than rebuilt.

@@ -44,8 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AllSocialMessageBean.MessageItemBean getItem(int position) {
+        // getCount is zero until setDatas, so ListView only asks for positions that exist.
+        return showsList.get(position);
     }
 
     @Override
@@ -55,12 +56,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // messageType 0 gives TYPE_SECRETARY, 1 TYPE_INTERACTIVE, 2 TYPE_HOT, 3 TYPE_USER and 4
-        // TYPE_ORDER. Any other value, such as 5 or -1, gives TYPE_SYSTEM, so every entry gets one
-        // of the six types.
-        int type = showsList.get(position).messageType;
         // 消息类型映射到视图类型
-        return type == 0 ? TYPE_SECRETARY : type == 1 ? TYPE_INTERACTIVE : type == 2 ? TYPE_HOT : type == 3 ? TYPE_USER : type == 4 ? TYPE_ORDER : TYPE_SYSTEM;
+        return toViewType(getItem(position).messageType);
+    }
+
+    /**
+     * messageType 0 gives TYPE_SECRETARY, 1 TYPE_INTERACTIVE, 2 TYPE_HOT, 3 TYPE_USER and 4
+     * TYPE_ORDER. Any other value, such as 5 or -1, gives TYPE_SYSTEM, so every entry gets one
+     * of the six types.
+     */
+    private static int toViewType(int messageType) {
+        switch (messageType) {
+            case 0:
+                return TYPE_SECRETARY;
+            case 1:
+                return TYPE_INTERACTIVE;
+            case 2:
+                return TYPE_HOT;
+            case 3:
+                return TYPE_USER;
+            case 4:
+                return TYPE_ORDER;
+            default:
+                return TYPE_SYSTEM;
+        }
     }
 
     @Override
@@ -73,57 +92,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolder holder = null;
-        // Each of the six types has a case, so holder is always set before getRootView. A recycled
-        // view only comes back for the same type, so its tag holds the matching holder class.
+        BaseHolder holder;
+        // A recycled view only comes back for the same type, so its tag holds the matching holder
+        // class.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case TYPE_INTERACTIVE:
-                    holder = new InteractiveHolder();
-                    break;
-                case TYPE_HOT:
-                    holder = new HotMessageHolder();
-                    break;
-                case TYPE_ORDER:
-                    holder = new OrderMessageHolder();
-                    break;
-                case TYPE_SECRETARY:
-                    holder = new SecertaryMessageHolder();
-                    break;
-                case TYPE_SYSTEM:
-                    holder = new SystemMessageHolder();
-                    break;
-                case TYPE_USER:
-                    holder = new MessageUserHolder();
-                    break;
-            }
+            holder = createHolder(getItemViewType(position));
             convertView = holder.getRootView();
             convertView.setTag(holder);
         } else {
             holder = (BaseHolder) convertView.getTag();
         }
-        // All six cases bind the same way, passing the entry at this position to the holder.
-        switch (getItemViewType(position)) {
+        // Every type binds the same way, passing the entry at this position to the holder.
+        holder.setData(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds a new holder for one of the six view types. TYPE_SYSTEM also serves as the fallback,
+     * as it does in toViewType, so the result is never null.
+     */
+    private BaseHolder createHolder(int viewType) {
+        switch (viewType) {
             case TYPE_INTERACTIVE:
-                holder.setData(showsList.get(position));
-                break;
+                return new InteractiveHolder();
             case TYPE_HOT:
-                holder.setData(showsList.get(position));
-                break;
+                return new HotMessageHolder();
             case TYPE_ORDER:
-                holder.setData(showsList.get(position));
-                break;
+                return new OrderMessageHolder();
             case TYPE_SECRETARY:
-                holder.setData(showsList.get(position));
-                break;
+                return new SecertaryMessageHolder();
+            case TYPE_USER:
+                return new MessageUserHolder();
             case TYPE_SYSTEM:
-                holder.setData(showsList.get(position));
-                break;
-            case TYPE_USER:
-                holder.setData(showsList.get(position));
-                break;
+            default:
+                return new SystemMessageHolder();
         }
-        return convertView;
     }
 
     public void setDatas(List<AllSocialMessageBean.MessageItemBean> showsList) {
